Once a menu popup has been built, later changes to the helper's gravity, anchor view, overlap or presenter callback are ignored until the popup is dismissed. showAt still reads the new gravity when it computes its offset, so the popup can be placed with one gravity and offset for another. The helper's current settings should apply on every show.

createPopup builds the popup only when `popup` is null, and copies the menu, dismiss forwarding, anchor, presenter callback, overlap and gravity onto it inside that same branch. When a popup is already cached it is returned untouched, so any later change to the public `gravity`, `anchorView`, `overlapAnchor` or `presenterCallback` fields has no effect. showAt, however, reads `this.gravity` and `this.anchorView` directly to decide whether to shift x left by the anchor's width. The two can disagree. Suppose a popup is built with START gravity, gravity is then set to END in a left-to-right layout, and showAt(300, 0, true, …) is called with a 100px anchor. showAt shifts x to 200 and centres the epicenter on 200, but the popup is still laid out with START gravity. The result is misplaced by exactly the anchor width.

The existing comment treats this as expected behaviour, but it is really a trap. The fields are public, and nothing tells a caller that they stop mattering once a popup exists. I could drop the cached popup whenever a setting changes. But there are no setters to hook, and rebuilding would also throw away a popup that may be showing. The simpler fix is to keep construction-time work in the build branch and reapply the placement settings on every call. The menu and the dismiss listener stay there because they are fixed for the popup's life. Anchor, presenter callback, overlap and gravity move after the branch. With that, the example above gives the popup END gravity together with x at 200, which agrees with showAt.

The local `menuPopup` goes away, and one variable carries either the cached or the new popup to the shared tail. The choice between cascading and standard popup is still made only at build time, as is the style attribute passed to the constructors. Both depend on the display and the constructor arguments, not on the reapplied settings. Applying settings to a popup that is currently showing only stores them. They take effect on its next show, which is the point where showAt would use them anyway. dismiss and isShowing are unchanged.

A test should build a popup, change `gravity` to END, call showAt with offsets, and check that the popup receives END gravity along with the shifted horizontal offset. It should also check that a new `anchorView` reaches the cached popup.

@@ -44,9 +44,8 @@
     }
 
     public final MenuPopup createPopup() {
-        MenuPopup cascadingMenuPopup;
-        MenuPopup menuPopup = this.popup;
-        if (menuPopup == null) {
+        MenuPopup cascadingMenuPopup = this.popup;
+        if (cascadingMenuPopup == null) {
             Context context = this.context;
             WindowManager windowManager = (WindowManager) context.getSystemService("window");
             Display defaultDisplay = windowManager.getDefaultDisplay();
@@ -69,18 +68,19 @@
                 MenuBuilder menuBuilder = this.menu;
                 cascadingMenuPopup = new StandardMenuPopup(popupContext, menuBuilder, view, styleAttr, z);
             }
-            // Settings are applied only when the popup is built; changing gravity or anchorView
-            // afterwards has no effect until dismiss clears the cache.
+            // The menu and dismiss forwarding belong to the popup for its whole life.
             cascadingMenuPopup.setMenu(this.menu);
             cascadingMenuPopup.setOnDismissListener(this.forwardingCallback);
-            cascadingMenuPopup.setAnchorView(this.anchorView);
-            cascadingMenuPopup.setPresenterCallback(this.presenterCallback);
-            cascadingMenuPopup.setOverlapAnchor(this.overlapAnchor);
-            cascadingMenuPopup.setGravity(this.gravity);
             this.popup = cascadingMenuPopup;
-            return cascadingMenuPopup;
         }
-        return menuPopup;
+        // Placement settings are reapplied on every call, so changes to gravity, anchorView,
+        // overlapAnchor or presenterCallback made while a popup is cached reach it on the next
+        // show and match the gravity showAt uses for its offset.
+        cascadingMenuPopup.setAnchorView(this.anchorView);
+        cascadingMenuPopup.setPresenterCallback(this.presenterCallback);
+        cascadingMenuPopup.setOverlapAnchor(this.overlapAnchor);
+        cascadingMenuPopup.setGravity(this.gravity);
+        return cascadingMenuPopup;
     }
 
     public void dismiss() {
